Screens built on the base activity are told when the network goes away, but nothing happens when it comes back, so a screen that failed to load has no moment at which to retry. Give those screens a way to react once when connectivity returns after a loss they were told about. This should also work when the network comes back while the screen is stopped, or when the screen is recreated in between. Screens that do not opt in must behave exactly as they do today, including the existing lost-network handling.

The base activity receives a NetworkStateEvent and looks only at one half of it. When state.state is false it calls ViewUtils.networkState(this); when it is true the handler falls through, and the comment there says as much. A subclass whose request failed during the outage therefore has no signal from its parent that trying again is worthwhile.

The smallest useful addition is an overridable method with an empty body that the base class calls when the network is back. Several screens extend this class, among them VideoActivity and OnePassSuccessActivity, and an empty default leaves all of them as they are. I prefer that to having subclasses declare their own @Subscribe methods for the same event, because each would then have to work out for itself whether a true state is news or just a repeat.

That distinction matters. A true state does not by itself mean that anything was lost: the receiver listens for CONNECTIVITY_ACTION, which Android delivers in its latest form as soon as a receiver is registered, so a healthy screen probably gets a true event shortly after it opens. Calling the hook then would trigger a pointless reload. I keep a boolean that becomes true on a lost event and is cleared just before the hook runs. Only the first true state after a loss counts.

The harder case is the stopped activity. The EventBus subscription lasts from onStart to onStop, so a return of the network in the background is never delivered here. That is hardly a corner case: a user who loses the connection often leaves for the system settings to fix it, and the lost-network handling in ViewUtils may itself put another screen on top. If I relied on events alone, the hook would stay silent in just the situation it is meant for. So onStart, once it has subscribed, also checks the current state if a loss is still pending.

One way to cover that would be to keep the subscription alive for the whole created lifetime. I reject it, because ViewUtils.networkState would then also run for stopped activities, and the unauthorized handler would fire there too, which changes what users see today. For the check itself I read the last connectivity broadcast by registering a null receiver with the same action. That returns the sticky intent and leaves nothing to unregister, so the pairing with unregisterReceiver in onDestroy is untouched. It also avoids querying the active network, which would depend on a permission that I would have to confirm first. If there is no such intent, or it carries EXTRA_NO_CONNECTIVITY, I treat the network as still gone and leave the loss pending.

Recreation is the remaining gap. A rotation or a reclaimed background activity would forget the pending loss, so the flag goes into the saved instance state and is read back in onCreate. It is restored before onStart runs, which lets the same check serve a recreated activity. The key carries a prefix for the base class so that it does not clash with keys a subclass saves.

Take a started screen that gets the states true, false, true, true. Under the present lines only the false does anything, with one call to ViewUtils.networkState. Under the new lines the first true finds no pending loss and is ignored, the false makes the same ViewUtils call, the next true runs the hook, and the last finds the flag already cleared. Now take false, then stop, then the network returning, then start: today nothing follows the return, while the new onStart reads a broadcast without the no-connectivity extra and runs the hook once.

Some limits stay. A loss that happens entirely while the activity is stopped is still not reported, so its return is not either; the hook answers only to losses this activity was told about. Repeated false events still reach ViewUtils each time, as now. When the return is noticed in onStart, the hook runs inside the base class's onStart, so an override should rely on what onCreate prepared and not on work the subclass does after its own super.onStart call. I note that in the hook's comment.

Tests should pin down that a true state without an earlier loss does not call the hook, that a loss followed by two true states calls it exactly once, and that each false state still reaches ViewUtils. Two more belong to the lifecycle: a return while stopped is noticed at the next start, and a pending loss survives recreation.

@@ -3,7 +3,9 @@
  * EventBus events. A NetworkChangeReceiver is registered for the whole created lifetime, from
  * onCreate to onDestroy. The EventBus subscription runs only between onStart and onStop, so events
  * posted while the activity is stopped do not reach it. Lost-network and unauthorized events are
- * forwarded to ViewUtils along with this activity.
+ * forwarded to ViewUtils along with this activity. When the network comes back after a loss that
+ * was seen here, onNetworkRestored is called once; a return that happened while the activity was
+ * stopped is noticed in the next onStart.
  */
 package com.brilatro.otherFeatures.view.base
 
@@ -22,8 +24,13 @@
 open class BaseActivity : Hilt_BaseActivity() {
 
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
+
+    // True from a lost-network event until onNetworkRestored has been called for it.
+    private var networkLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        networkLost = savedInstanceState?.getBoolean(KEY_NETWORK_LOST) ?: false
         networkChangeReceiver = NetworkChangeReceiver()
         val filter = IntentFilter().apply {
             addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -38,12 +45,21 @@
         // Subscribing must happen before events can reach the @Subscribe methods below, and
         // unregistering in onStop balances it.
         EventBus.getDefault().register(this)
+        // The network may have come back while no events were reaching this activity.
+        if (networkLost && isNetworkBack()) {
+            notifyNetworkRestored()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NETWORK_LOST, networkLost)
     }
 
     override fun onDestroy() {
@@ -62,13 +78,40 @@
     }
 
     private fun handleStateChangeEvent(state: NetworkStateEvent) {
-        // Only a false state is acted on; getting the network back does nothing here.
         if (!state.state) {
+            networkLost = true
             ViewUtils.networkState(this)
+        } else {
+            notifyNetworkRestored()
         }
+    }
+
+    /**
+     * Called once when the network is back after a loss this activity was told about. It may run
+     * inside super.onStart(), so rely only on what onCreate has set up. Does nothing by default.
+     */
+    protected open fun onNetworkRestored() {
+    }
+
+    private fun notifyNetworkRestored() {
+        // A true state without an earlier loss is no news.
+        if (!networkLost) return
+        networkLost = false
+        onNetworkRestored()
+    }
+
+    private fun isNetworkBack(): Boolean {
+        // The broadcast is sticky: a null receiver registers nothing and returns the last one.
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        val lastChange = registerReceiver(null, filter) ?: return false
+        return !lastChange.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
     }
 
     private fun handleUnauthorizedEvent() {
         ViewUtils.unauthenticated(this);
     }
+
+    private companion object {
+        const val KEY_NETWORK_LOST = "base_activity_network_lost"
+    }
 }
